StrikeThroughView gives no hint when its line looks wrong. An orientation value from the layout that matches no known orientation is dropped silently, a zero or negative line width is accepted without a word, and nothing shows which colour, width, orientation or size the view ended up with.

Please make these cases diagnosable from logcat under the tag `StrikeThroughView`. Unusable orientation and width values should always produce a warning that identifies the view. Applied attributes, property changes and size changes should be logged only when debug logging is enabled for that tag. What is drawn must not change.

I start with the orientation attribute, because that is where the view hides a mistake most clearly. The init block looks the integer up with `Orientation.values().getOrNull(orientationId)` and assigns `lineOrientation` only if the result is not null. An out-of-range value therefore leaves the current orientation in place, which is a sensible fallback. The weakness is that nobody is told, so a developer sees the wrong diagonal and has no trace of the rejected number.

The line width has a similar gap. The `lineWidth` setter compares the new value with the current one, builds a new Paint and invalidates, and it never looks at whether the value makes sense. Android documents a stroke width of 0 as hairline mode, so a zero width still draws something, but hardly what a caller had in mind. A negative width has no useful meaning at all, and Paint probably ignores it. Either way the only symptom today is a line that is too thin.

The third gap concerns size. The comment in `onDraw` says that the line uses the measured size. A parent or a transition can give a view a frame that differs from its measured size, and then the line does not end in the corners of that frame. Nothing in the view points this out, and the cause is hard to guess from a screenshot.

I split the messages into two levels. A rejected orientation and a non-positive width are mistakes in the input, so they go out through `Log.w` unconditionally. Everything else is a record of normal behaviour, so it goes through a helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, which means these debug messages stay silent until someone enables them for `StrikeThroughView`.

The debug helper is a private inline function that takes a lambda. The message string is then built only after the level check passes, and the setters do not pay for string formatting in ordinary use. Passing a finished string would be simpler, but a property such as `lineColor` may well be animated, and formatting two colours on every step for a message that is thrown away is wasteful.

A screen can hold several of these views, so each message needs to say which one it is about. I append the view itself to the message, because `View.toString()` already reports the class, the bounds and the resource id where there is one. This also works while the constructor is still running, since the base class has set the id by then.

As a first example, take an orientation attribute of 2 in a layout, with two constants in the enum. At present `getOrNull(2)` returns null, the `if` is skipped and the view keeps `LEFT_BOTTOM_TO_RIGHT_TOP` from `DEFAULT_ORIENTATION` without any output. With the new branch the view keeps the same orientation, and logcat shows "Unknown orientation 2 in attributes, expected 0..1, keeping LEFT_BOTTOM_TO_RIGHT_TOP", followed by the view. The upper bound comes from `Orientation.values().lastIndex`, so it stays right if the enum grows.

As a second example, suppose a caller sets `lineWidth` to 0 while the current width is 14. Both now and afterwards the values differ, so a Paint with a stroke width of 0 is created and the view is invalidated. The difference is a warning saying "Line width 0 px is not positive, expect a hairline at most". With debug logging enabled there is also "Line width changed from 14 px to 0 px". I read the second number back from `lineWidth` rather than from `value`, so that after a negative request the message shows what Paint really holds, while the warning shows what was asked for.

I considered clamping the width to at least 1 and throwing on an unknown orientation. Both would change what existing layouts and callers get, and a hairline can be a deliberate choice, so the view should only report. I also considered putting the width check into `createPaint`, since every width passes through it. However, the `lineColor` setter calls it as well, and each colour change on a zero-width line would then repeat a warning about the width. Calling the check from the width setter and from the init block avoids that.

For the size I use `onSizeChanged` and leave `onDraw` free of logging, because `onDraw` can run on every frame. When the new size equals the measured size, the message gives only the old and new dimensions; otherwise it adds the measured size that the line follows. I keep this at debug level, because a transition may resize the frame many times in a row and would flood the log with warnings. One limit remains: a measured size that changes while the frame keeps its dimensions does not trigger this callback.

The setters log inside their existing `if` blocks, so assigning an equal value stays as quiet as it is now. Each one saves the previous value before it overwrites the state, otherwise the message could only report the new one. The init block assigns `lineOrientation` through its setter, so a layout with a non-default orientation produces a change message and then the summary of applied attributes. I accept that small overlap, because the order of the messages still tells the truth. Colours are printed as eight hex digits, so white reads as #FFFFFFFF and the alpha channel is visible.

Tests should pin down both levels. With Robolectric's log capture, an orientation attribute of 2 should give exactly one warning and leave `lineOrientation` at its default, while a valid attribute should give none. Setting `lineWidth` to 0 should warn once, and setting it to 0 again should add nothing, because the setter sees an equal value. With the tag at its default level, changing the colour should write nothing, and with debug enabled the message should contain both the old and the new colour.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import app.android.res.obtainStyledBySet
@@ -40,7 +41,9 @@
             // Builds the new Paint with the current width kept, and skips the redraw when the
             // colour is unchanged.
             if (lineColor != value) {
+                val previous = lineColor
                 linePaint = createPaint(value, lineWidth)
+                logDebug { "Line color changed from ${previous.toHexColor()} to ${value.toHexColor()}" }
                 invalidate()
             }
         }
@@ -50,7 +53,11 @@
             // The getter rounds the float stroke width, so a width of 3.6 reads as 4, and setting
             // 4 then causes no redraw.
             if (lineWidth != value) {
+                val previous = lineWidth
                 linePaint = createPaint(lineColor, value)
+                warnIfWidthNotPositive(value)
+                // Reads the width back, so the message shows what the Paint really holds.
+                logDebug { "Line width changed from $previous px to $lineWidth px" }
                 invalidate()
             }
         }
@@ -61,7 +68,9 @@
     var lineOrientation = DEFAULT_ORIENTATION
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
+                logDebug { "Line orientation changed from $previous to $value" }
                 invalidate()
             }
         }
@@ -81,6 +90,16 @@
                 val orientation = Orientation.values().getOrNull(orientationId)
                 if (orientation != null) {
                     lineOrientation = orientation
+                } else {
+                    logWarning(
+                        "Unknown orientation $orientationId in attributes, " +
+                            "expected 0..${Orientation.values().lastIndex}, keeping $lineOrientation"
+                    )
+                }
+                warnIfWidthNotPositive(lineWidth)
+                logDebug {
+                    "Attributes applied: color=${lineColor.toHexColor()}, " +
+                        "width=$lineWidth px, orientation=$lineOrientation"
                 }
             }
         }
@@ -93,6 +112,22 @@
             this.strokeWidth = strokeWidth.toFloat()
         }
 
+    /**
+     * Only reports the size. onDraw takes the measured size, so the line misses the corners when
+     * the parent lays the view out with a different one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug {
+            val change = "Size changed from ${oldw}x$oldh to ${w}x$h"
+            if (w == measuredWidth && h == measuredHeight) {
+                change
+            } else {
+                "$change, but the line follows the measured size ${measuredWidth}x$measuredHeight"
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         when (lineOrientation) {
             // Uses the measured size and draws from (0, height) to (width, 0).
@@ -104,7 +139,36 @@
         }
     }
 
+    /**
+     * Zero puts Paint into hairline mode, and a negative width has no meaning for a stroke.
+     */
+    private fun warnIfWidthNotPositive(width: Int) {
+        if (width <= 0) {
+            logWarning("Line width $width px is not positive, expect a hairline at most")
+        }
+    }
+
+    /**
+     * Written at any log level setting. The view is appended to tell several instances apart.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun Int.toHexColor() = "#%08X".format(this)
+
     companion object {
+        private const val TAG = "StrikeThroughView"
+
         val DEFAULT_ORIENTATION = Orientation.LEFT_BOTTOM_TO_RIGHT_TOP
     }
 
